The device real-name check can leave its caller waiting forever. When the server answers successfully but the reply's data is missing or is not a JSON object, reading it throws inside the network callback, so neither onSuccess nor onFail is called. Network and server failures also pass an empty or missing message straight through, which gives callers nothing to show or log. The check should always end in exactly one callback. An unreadable reply should come back as a failure with its own distinct code, and every failure should carry a message that says what failed.

checkDeviceRealName sends the app id and device id. In onNetSuccess it casts response.data straight to JSONObject and reads show_link_tips and link_tips with the opt getters. The opt getters already cover missing keys. They do not cover a missing or wrongly shaped body. If data is null, the first optBoolean call throws a NullPointerException. If it is any other type, such as an array or a raw string, the cast throws a ClassCastException. Either way the exception leaves the callback before callback.onSuccess runs, and onFail is never reached. The anti-addiction emitter passes its own CheckDeviceCallback here, so an exception like that probably leaves its flow stuck with no result at all.

The fix is to check the body before reading it. I take response.data into a plain Object. If it is not a JSONObject (instanceof also rejects null), I call callback.onFail and return. I considered wrapping the whole success body in a try/catch. That would also catch exceptions thrown by the caller's own onSuccess and turn them into a second, misleading onFail after success was already delivered. A targeted type check keeps the caller's exceptions separate from reply parsing and still guarantees exactly one callback.

The failure needs a code that callers can tell apart from the codes the network layer reports. I add a private constant, CODE_INVALID_CHECK_DEVICE_DATA, set to -10001, and document it as the code for a successful reply whose data cannot be read. It stays private because nothing outside needs to reference it yet. Callers only see the number through onFail. The message names the operation and the actual type it received, or "null", which is enough to diagnose a malformed reply without dumping the body.

On the error path, onNetError currently forwards response.code() and response.message() unchanged. The code stays untouched because callers may branch on it. If the message is null or empty, I substitute one that names the operation and repeats the code. A non-empty server message still passes through exactly as before, so existing texts do not change for anything that already carried one.

Some examples. A success reply whose data is null currently throws a NullPointerException inside onNetSuccess and no callback fires. Under the new lines the caller gets onFail(-10001, "check device real name: unexpected reply data null"). If the data is a JSONArray, the ClassCastException becomes onFail(-10001, "check device real name: unexpected reply data JSONArray"). An error response with code 500 and an empty message currently yields onFail(500, ""). It will yield onFail(500, "check device real name failed, code 500"). A well-formed object reply behaves exactly as today, including the false and empty-string defaults for missing keys.

Several comments need updating. The inline comment in onNetError says failures pass the code and message through unchanged, which is no longer fully true. The file header describes the check only as mapping the reply's two fields, so it should also say that an unreadable reply and empty error messages still end in onFail. The comment above the opt getters stays accurate.

Nothing else has to change. showRealNameWindow and createRealNameFragment are unrelated to this flow. The request parameters and URL stay the same, so the server protocol is untouched. The callback interfaces keep their signatures, since onFail already takes a code and a message.

A test should pin down four cases using a stubbed NetResponse. With data null, exactly one onFail arrives with -10001, and onSuccess is never called. With data set to a non-object value, the message names that type. With an object containing both keys, onSuccess receives the mapped values. On the error path, an empty message is replaced by one that contains the code, and a non-empty message is delivered untouched.

@@ -4,7 +4,9 @@
  * caller's callback, and registers it as the notifier's waiting form, so
  * RealNameResultNotifier.notifyFail can later finish it with an error. showRealNameWindow opens
  * such a form with cancelable set to false. checkDeviceRealName sends the app id and device id,
- * then maps the reply's two fields into CheckDeviceRealNameInfo for the callback.
+ * then maps the reply's two fields into CheckDeviceRealNameInfo for the callback. A successful
+ * reply whose data is not a JSON object ends in onFail with CODE_INVALID_CHECK_DEVICE_DATA, and
+ * error replies without a message get one that names the check and the code.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class RealNameManager {
+    /**
+     * Code passed to CheckDeviceRealNameCallback.onFail when the server answers with success but
+     * the reply's data cannot be read as the device check result.
+     */
+    private static final int CODE_INVALID_CHECK_DEVICE_DATA = -10001;
+
     /**
      * Opens the real-name form on its own.
      */
@@ -59,7 +67,17 @@
                     public void onNetSuccess(BaseRequest request, NetResponse response) {
                         // The opt getters fall back to false and an empty string when a key is
                         // missing from the reply.
-                        JSONObject data = (JSONObject) response.data;
+                        Object raw = response.data;
+                        if (!(raw instanceof JSONObject)) {
+                            // A reply without an object body cannot be mapped; report it as a
+                            // failure instead of letting the cast or the getters throw here, which
+                            // would leave the caller without any callback.
+                            callback.onFail(CODE_INVALID_CHECK_DEVICE_DATA,
+                                    "check device real name: unexpected reply data "
+                                            + (raw == null ? "null" : raw.getClass().getSimpleName()));
+                            return;
+                        }
+                        JSONObject data = (JSONObject) raw;
                         CheckDeviceRealNameInfo info = new CheckDeviceRealNameInfo();
                         info.show_link_tips = data.optBoolean("show_link_tips");
                         info.link_tips = data.optString("link_tips");
@@ -68,9 +86,13 @@
 
                     @Override
                     public void onNetError(BaseRequest request, NetResponse response) {
-                        // Network and server failures pass the response's code and message through
-                        // unchanged.
-                        callback.onFail(response.code(), response.message());
+                        // Network and server failures pass the response's code through unchanged;
+                        // a missing or empty message is replaced by one naming the check and code.
+                        String message = response.message();
+                        if (message == null || message.length() == 0) {
+                            message = "check device real name failed, code " + response.code();
+                        }
+                        callback.onFail(response.code(), message);
                     }
                 });
     }
